On the audit schedule screen, the details dialog misbehaves with long messages. Once the text runs past 7 lines, the dialog sets its scroll height again before every frame, so it keeps laying itself out for as long as it is open, and its first frame appears at the uncapped height. Every delivered status also opens another dialog on top of the last, and an open one is not closed with the screen. Size the dialog once per message, before it is first drawn, keep a single dialog that shows the newest message from the top, and close it with the screen. The 7-line limit and 200dp height stay.

The details dialog sizes itself from a pre-draw listener. showDialog puts the message into mCreditDialogContent, takes that view's ViewTreeObserver and registers a listener that compares getLineCount() with 7. If the count is larger, it writes 200dp into the layout params of mScroll and hands them back through setLayoutParams. Waiting for pre-draw is sound, because the line count is only known once the text has been laid out. The trouble is in what happens after the first check.

Nothing ever unregisters the listener, so it runs before every frame of the dialog's window. setLayoutParams requests a layout whether or not the height differs from the one already there. That request schedules another pass, the pass reaches pre-draw again, and the listener requests yet another layout. With a long message the dialog therefore never settles: it measures and lays out continuously until somebody closes it, although nothing on it is changing.

There is a smaller fault in the same callback. It returns true in every case, including the one where it has just changed the height. Returning true lets the current frame be drawn, and that frame was laid out before the cap applied. So a long message is drawn once at the height from the layout and only then shrinks to 200dp, which can show as a brief jump when the dialog opens.

Take a message that wraps to 12 lines. Under the present code the first pre-draw sees 12, sets 200dp, and lets the uncapped frame through; the second sees 12 again, sets the same 200dp and requests another layout, and so on. Under the new code the first pre-draw unregisters the listener, sees 12, sets 200dp and returns false. That frame is skipped, the next one is laid out at 200dp and drawn, and no further layout is requested from here.

A message of 5 lines never enters the branch today, so it does not loop, but the check is still repeated before every frame. With the change it runs once, returns true, and the height from the layout stays. The boundary stays exactly where it is: 7 lines are not more than 7 and keep the layout height, while 8 lines get the fixed one. I write the condition the other way round, as an early return for counts up to DETAIL_MAX_LINES, which is the same comparison.

Unregistering has one trap. The observer is fetched while the content view is not yet attached to a window, and once the dialog is shown that temporary observer is merged into the window's own and is no longer alive. Calling a method on the stored vto from inside the callback would throw an IllegalStateException. So the callback asks mDetailContent for its observer again at that moment, when the view is attached, and removes itself from that one.

I consider keeping the permanent listener and only comparing the current height with the target before setting it. That would stop the loop, but it would leave a check on every frame for a text that does not change, and the first frame would still need its own handling. A check that belongs to one message and ends with it says more directly what is meant.

The other half of the problem is that showDialog creates a new Dialog on each call. getCheckStatus calls it for every status string delivered, and the adapter of this screen starts requests through getCheckStatu.reisgterStepM. Two quick taps can probably put two requests under way before the first answer opens a dialog. Today that gives two dialogs on top of each other, each with its own listener, and the reader has to dismiss both, with the older message underneath.

I therefore keep one dialog in mDetailDialog, built when the first message arrives and reused afterwards. If it is open when another message arrives, the text is replaced and show() leaves it on screen; if it has been dismissed, show() brings it back. The alternative of dismissing the old dialog and building another would also avoid stacking, but it would inflate credit_dialog_copy again each time and make the window vanish and reappear for a change of text.

Reuse brings a duty the throwaway dialog does not have: the previous message must leave no trace. Suppose the 12-line message is followed by the 5-line one. If the height were left alone, the short text would sit in a 200dp box. So I read the height from the layout into mDetailScrollHeight when the dialog is built, and put it back before each new text is checked. I also scroll to the top, since a reader may have been at the end of the long text.

Where that height is read matters a little. I take it after setContentView, when the whole content has layout params, and before any message has had the chance to cap it. The value may well be a constant such as wrap content rather than a pixel count, which is fine, because it is only written back and never computed with.

Two messages may also arrive before any frame is drawn. Then two listeners wait, and both run at the same pre-draw, when the content already holds the second text. They read the same line count, reach the same decision and each unregisters itself, so the result is that of the later message alone. I see no need for extra state to guard against this.

Today the dialog is a local variable of showDialog, so nothing outside that method can close it when the activity goes away. With the dialog held in a field, onDestroy can dismiss it, which keeps its window from outliving the activity; dismissing one that is already closed does nothing. A status delivered after destruction still goes to showDialog as it does now, and I treat that as a separate question for the presenter. The type and visibility of getCheckStatu stay, because the adapter reaches it directly.

A test should pin down messages of 7 and 8 lines, the first keeping the layout height and the second getting 200dp, and show that no layout is requested again once the 8-line dialog has been drawn. It should deliver a long and then a short status and expect one dialog with the short text, at the top and with the layout height. One limit deserves checking: if the manifest lets this activity handle rotation itself, the line count could change while the dialog is open, and the single check would not notice. In the usual case the activity is recreated and the question does not arise.

@@ -3,7 +3,8 @@
  * des from the launching Intent and hands them, with this activity, to an AuditScheduleAdapter
  * shown in a vertical RecyclerView. A GetCheckStatusImpl presenter is created with this activity
  * as its GetCheckStatusView. When a status string is delivered to getCheckStatus, it is parsed as
- * JSON and its message appears in a dialog; errors show as a short toast.
+ * JSON and its message appears in a dialog. The activity keeps one such dialog, which takes over
+ * each new message and closes with the activity. Errors show as a short toast.
  */
 package com.drarivel.reporter.ui.mine;
 
@@ -55,6 +56,15 @@
     @BindView(R.id.mAudits_recycler)
     RecyclerView mAuditsRecycler;
     public  GetCheckStatusImpl getCheckStatu;
+    // A detail text with more lines than this scrolls inside a fixed height.
+    private static final int DETAIL_MAX_LINES = 7;
+    private static final int DETAIL_SCROLL_DP = 200;
+    // The one detail dialog of this screen, built for the first message and reused after that.
+    private Dialog mDetailDialog;
+    private TextView mDetailContent;
+    private ScrollView mDetailScroll;
+    // The height from the layout, put back before each new message is checked.
+    private int mDetailScrollHeight;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +92,15 @@
         mAuditsRecycler.setAdapter(scheduleAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity its window belongs to.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.mGoback_Lin})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -115,41 +134,75 @@
         showDialog(queryCheckBean.getMessage());
     }
     /**
-     * Builds a Dialog in AlertDialogStyle from the credit_dialog_copy layout, with a fixed title
-     * and the given text, and shows it at once; its back button dismisses it.
+     * Shows the given text in the detail dialog. The dialog is built for the first text only; a
+     * later text replaces the one before it, also while the dialog is still open.
      */
     private void showDialog(String des) {
+        if (mDetailDialog == null) {
+            mDetailDialog = createDetailDialog();
+        }
+        mDetailContent.setText(des);
+        // The text before may have been scrolled down or capped, so the new one starts at the top
+        // and with the height from the layout.
+        mDetailScroll.scrollTo(0, 0);
+        setDetailScrollHeight(mDetailScrollHeight);
+        capDetailHeight();
+        mDetailDialog.show();
+    }
+
+    /**
+     * Builds a Dialog in AlertDialogStyle from the credit_dialog_copy layout, with a fixed title;
+     * its back button dismisses it. The text is left to showDialog.
+     */
+    private Dialog createDetailDialog() {
         final Dialog builder=new Dialog(this, R.style.AlertDialogStyle);
         View convertView = LayoutInflater.from(this).inflate(R.layout.credit_dialog_copy, null);
         TextView mCreditTitle = (TextView) convertView.findViewById(R.id.mCredit_title);
-        final TextView mCreditDialogContent = (TextView) convertView.findViewById(R.id.mCredit_dialog_content);
-        final ScrollView mScroll = (ScrollView) convertView.findViewById(R.id.mScroll);
+        mDetailContent = (TextView) convertView.findViewById(R.id.mCredit_dialog_content);
+        mDetailScroll = (ScrollView) convertView.findViewById(R.id.mScroll);
         mCreditTitle.setText("详情");
-        mCreditDialogContent.setText(des);
-        ViewTreeObserver vto = mCreditDialogContent.getViewTreeObserver();
-        // The line count is known only after the text has been laid out, so the check runs just
-        // before drawing. Text longer than 7 lines caps the scroll view at 200dp: 12 lines scroll
-        // inside 200dp, while 5 lines keep the height from the layout.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                mCreditDialogContent.getLineCount();
-                if (mCreditDialogContent.getLineCount() > 7){
-                    ViewGroup.LayoutParams layoutParams = mScroll.getLayoutParams();
-                    layoutParams.height= DensityUtil.dip2px(AuditScheduleActivity.this,200);
-                    mScroll.setLayoutParams(layoutParams);
-                }
-                // Returning true lets the pending draw go ahead.
-                return true;
-            }
-        });
         Button mCreditDialogBack = (Button) convertView.findViewById(R.id.mCredit_dialog_back);
         builder.setContentView(convertView);
+        // Read here, before any text can have capped it.
+        mDetailScrollHeight = mDetailScroll.getLayoutParams().height;
         mCreditDialogBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
             }
         });
-        builder.show();
+        return builder;
+    }
+
+    /**
+     * Gives the scroll view a fixed height if the current text is too long. The check runs once,
+     * before the text is first drawn.
+     */
+    private void capDetailHeight() {
+        // The line count is known only after the text has been laid out, so the check runs just
+        // before drawing. Text longer than 7 lines caps the scroll view at 200dp: 12 lines scroll
+        // inside 200dp, while 5 lines keep the height from the layout.
+        mDetailContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Setting the height requests a new layout, so a listener that stayed would keep
+                // the dialog busy. The observer is fetched again because the one from before the
+                // dialog was attached is no longer alive.
+                mDetailContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mDetailContent.getLineCount() <= DETAIL_MAX_LINES) {
+                    // Returning true lets the pending draw go ahead.
+                    return true;
+                }
+                setDetailScrollHeight(DensityUtil.dip2px(AuditScheduleActivity.this, DETAIL_SCROLL_DP));
+                // This frame was laid out without the cap, so it is skipped.
+                return false;
+            }
+        });
+    }
+
+    private void setDetailScrollHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mDetailScroll.getLayoutParams();
+        layoutParams.height = height;
+        mDetailScroll.setLayoutParams(layoutParams);
     }
 }
